On the address picker, a province, city or area can be flagged as having children while its list of children is empty or absent. Tapping a province or city like that leads to a blank list. An area whose street lookup succeeds without any streets either opens a blank list or does not react at all. In each case the user cannot choose that place. Such an entry should be accepted as the final choice and returned to the caller exactly like an entry without children. Failed street requests should behave as they do now.

The picker decides whether to go one level deeper from the has-child flag of the tapped item. For a province the condition is just bean.pro_has_child == 1, and for a city it is bean.city_has_child == 1 together with a check that areaAdapter is set. Neither condition looks at the list that is about to be shown. If the flag is 1 but city_list or area_list is empty or null, the current list is hidden and a list with no rows takes its place.

The street level has the same weakness in a different form, because its data arrives from a request. In getStreetData, onSuccess only tests value.list != null. A null list dismisses the loading dialog and does nothing more, so the tap on the area appears to be ignored. An empty but non-null list passes the test, the area list is hidden, and the user faces a street list with nothing to tap.

What makes this a bug and not just an ugly screen is that the entry becomes impossible to select. Stepping back and tapping it again gives the same result, since the flag and the data have not changed. PublishActivity starts this screen for a result without passing any extras, so the street level is probably enabled there and a lease located in such an area cannot be given its real address.

Take province "A", city "B" and area "C", where area_has_child is 1, areaid is set, is_stree is true and the street response carries an empty list. Under the present lines, area and area_id are written, rent_region becomes "ABC", and the screen then waits for a street tap that can never happen. With a null list, not even those fields are written. Under the new lines, both responses set area to "C" and rent_region to "ABC", put detailsInfo under "address_data" and finish the activity.

I want to treat an empty level the way the code already treats a missing one. The area click handler has an else branch that records the area, builds rent_region, sets the result and finishes, and the province comment says that any flag value other than 1 ends the selection at the province. An item flagged with children but having none to list is, for the user, the same as an item without children. Extending the conditions therefore sends it down a path that callers already have to handle, and no new kind of result appears.

The alternative the code suggests is to show a toast and leave the current list visible, as the street failure handler does. That would at least explain the blank screen, but the place would still be unselectable, which is the actual problem. A failed request is also a different situation: there we do not know whether streets exist, so returning the area would hide a missing answer. I keep failures apart from successful empty responses, and onFailure stays as it is.

For the province and the city, the extra test goes straight into the existing condition as city_list?.isNotEmpty() == true and area_list?.isNotEmpty() == true. This form covers null and empty in one expression, and it does not rely on smart-casting a property of a bean declared in another file. For a province "A" with pro_has_child equal to 1 and an empty city_list, the old condition is true and shows a blank city list, while the new one is false and the selection ends at "A". A province with at least one city still drills down as before.

The area needs its finishing steps in two places: in the click handler, when no streets are to be fetched, and in onSuccess, when none come back. I move them into a small private function, finishWithArea, so that both routes return the same fields and the same result. It keeps Activity.RESULT_CANCELED as the result code, because PublishActivity may read the extra without checking for another code, and changing that is outside this problem. In onSuccess the loading dialog is dismissed before the activity finishes, so no dialog is left on a closing screen.

Several comments describe the old rules and would become false. The file header says that the flag alone decides, the province and city comments say the same, and the comments around the street response describe the null and empty cases as dead ends. I also reword the remark that the area is committed only at the end of onSuccess, because finishWithArea now writes it too. Its conclusion still holds: a failed street request leaves detailsInfo at the city level.

A test should pin down each level with the flag at 1 and the list null, empty and holding one item. The first two should finish with the names chosen so far, and the third should show the next list. A street failure should leave the activity open. One point still has to be checked: if the loading dialog lets Back through, a late empty response could close the screen after the user has stepped up a level. Late responses can already switch lists in that situation today, so I treat it as a separate matter.

@@ -3,8 +3,9 @@
  * to street, using four stacked RecyclerViews with one shown at a time. The whole
  * province/city/area tree is fetched once by getAddressData; streets are fetched per area by
  * getStreetData. Each item click either drills one level deeper, when the item's has-child flag is
- * 1, or writes the chosen ids and names into detailsInfo and finishes, returning it under
- * "address_data". Back and the title bar's left button step up one level based on which list is
+ * 1 and there is at least one child to list, or writes the chosen ids and names into detailsInfo
+ * and finishes, returning it under "address_data". A level without entries is therefore never
+ * shown. Back and the title bar's left button step up one level based on which list is
  * visible, clearing the deeper level's fields, and finish from the top level.
  */
 package com.zalrerio.cynodex.shopforlease
@@ -133,9 +134,9 @@
             findViewById<RecyclerView>(R.id.address_recycler_province).adapter = this
             setOnItemClickListener { adapter, view, position ->
                 val bean = adapter.getItem(position) as AddressBean.ProvinceBean
-                // Only a flag value of 1 drills into cities; any other value ends the selection at
-                // the province.
-                if (bean.pro_has_child == 1) {
+                // Drilling into cities takes both a flag value of 1 and a non-empty city_list;
+                // otherwise the selection ends at the province.
+                if (bean.pro_has_child == 1 && bean.city_list?.isNotEmpty() == true) {
                     findViewById<LinearLayout>(R.id.my_address_linear).visibility = View.VISIBLE
                     findViewById<RecyclerView>(R.id.address_recycler_province).visibility = View.GONE
                     findViewById<RecyclerView>(R.id.address_recycler_city).visibility = View.VISIBLE
@@ -167,9 +168,10 @@
             findViewById<RecyclerView>(R.id.address_recycler_city).adapter = this
             setOnItemClickListener { adapter, view, position ->
                 val bean = adapter.getItem(position) as AddressBean.ProvinceBean.CityListBean
-                // areaAdapter is always assigned by the time a click arrives, so in practice only
-                // city_has_child decides whether to drill down.
-                if (bean.city_has_child == 1 && areaAdapter != null) {
+                // areaAdapter is always assigned by the time a click arrives, so in practice
+                // city_has_child and a non-empty area_list decide whether to drill down;
+                // otherwise the selection ends at the city.
+                if (bean.city_has_child == 1 && areaAdapter != null && bean.area_list?.isNotEmpty() == true) {
                     findViewById<RecyclerView>(R.id.address_recycler_province).visibility = View.GONE
                     findViewById<RecyclerView>(R.id.address_recycler_city).visibility = View.GONE
                     findViewById<RecyclerView>(R.id.address_recycler_area).visibility = View.VISIBLE
@@ -200,15 +202,11 @@
                 // Streets are fetched only when all four conditions hold. A null areaid or
                 // is_stree false finishes at the area level even if the area has children.
                 if (bean.area_has_child == 1 && streetAdapter != null && bean.areaid != null && is_stree) {
-                    // The area fields are not written here; getStreetData writes them only after a
-                    // non-null street list arrives.
+                    // The area fields are not written here; they are written only after the street
+                    // request succeeds.
                     getStreetData(bean)
                 } else {
-                    detailsInfo!!.area = bean.area
-                    detailsInfo!!.area_id = bean.areaid
-                    detailsInfo!!.rent_region = "${detailsInfo!!.province}${detailsInfo!!.city}${detailsInfo!!.area}"
-                    setResult(Activity.RESULT_CANCELED, Intent().putExtra("address_data", detailsInfo as Serializable?))
-                    finish()
+                    finishWithArea(bean)
                 }
 
             }
@@ -276,6 +274,18 @@
             })
     }
 
+    /**
+     * Ends the selection at the given area and returns it to the caller. Used when no streets are
+     * to be fetched for the area, and when the street request succeeds without any streets.
+     */
+    private fun finishWithArea(bean: AddressBean.ProvinceBean.CityListBean.AreaListBean) {
+        detailsInfo!!.area = bean.area
+        detailsInfo!!.area_id = bean.areaid
+        detailsInfo!!.rent_region = "${detailsInfo!!.province}${detailsInfo!!.city}${detailsInfo!!.area}"
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra("address_data", detailsInfo as Serializable?))
+        finish()
+    }
+
     /*
     * 获取街道信息
     * */
@@ -294,10 +304,9 @@
 
                 override fun onSuccess(value: StreetBean) {
                     dismissLoadingDialog()
-                    // If list is null, only the dialog is dismissed: the area list stays visible
-                    // and nothing is written. A non-null empty list still switches to an empty
-                    // street list.
-                    if (value.list != null) {
+                    // The street list is shown only when it has something to pick. A null or empty
+                    // list ends the selection at the area, as for an area without children.
+                    if (value.list?.isNotEmpty() == true) {
                         findViewById<RecyclerView>(R.id.address_recycler_province).visibility = View.GONE
                         findViewById<RecyclerView>(R.id.address_recycler_city).visibility = View.GONE
                         findViewById<RecyclerView>(R.id.address_recycler_area).visibility = View.GONE
@@ -309,9 +318,11 @@
                         detailsInfo!!.area_id = item.areaid
                         detailsInfo!!.area = item.area
                         findViewById<TextView>(R.id.address_tv).text = "${detailsInfo!!.province}${detailsInfo!!.city}${item.area}"
-                        // The area is committed only here, so a failed street request leaves
-                        // detailsInfo at the city level.
+                        // The area is written only after the request succeeds, so a failed street
+                        // request leaves detailsInfo at the city level.
                         detailsInfo!!.rent_region = "${detailsInfo!!.province}${detailsInfo!!.city}${item.area}"
+                    } else {
+                        finishWithArea(item)
                     }
                 }
 
